The screenshot test only captures the start screen. The intro screen, the one the launcher opens and where the video plays, is never drawn. Layout problems there go unnoticed. The launch helpers should also let tests stop at the intro, and a screenshot of it should be written next to the start one.

Today `launch()` does everything in one go. It overrides the AsyncTask executor, resolves the launcher intent from the package manager, starts that activity through `follow`, fires the VideoView's completion listener and then follows to the next started activity. Nothing between these steps is reachable from outside. So a test cannot get hold of the splash activity before the intro ends, and the only screenshot produced is `target/start.png`.

I want to split the first half into its own static helper, `splash()`. It sets up the executor, resolves the launcher intent and returns the activity from `follow(launcher)`. `launch()` then calls `splash()` and goes on as before: it finds `R.id.ls_000_video_view`, calls `onCompletion(null)` and follows the next started activity. Callers that use `launch()` to reach the start screen, and other activity tests do this, get the same activity as now. The executor override still runs before the launcher is followed.

Another option is to give `launch()` a flag that stops before completion. But that would return two different screens from one method and blur its javadoc. A separate helper keeps `launch()` exactly as it is and reads naturally in tests. The new test cannot itself be called `splash`, because a parameterless `splash()` returning Activity and a void test method with the same name would clash. So the test is `intro` and the helper is `splash`.

The new `intro` test passes `splash()` to `screenshot` under the name "intro". That writes `target/intro.png` and prints "screenshot: target/intro.png of" followed by the splash activity's local class name. Because completion is never triggered, the splash is captured while the video is still notionally playing. Under Robolectric the VideoView itself probably draws as an empty surface, but the surrounding layout is rendered. The existing `start` test still produces `target/start.png` as before. Each test runs in its own Robolectric environment, so calling `ShadowPausedAsyncTask.overrideExecutor` in both paths is harmless.

@@ -36,13 +36,18 @@
 
     /** Launches the app and returns the start screen. */
     public static Activity launch() throws ClassNotFoundException {
+        Activity splash = splash();
+        VideoView video = splash.findViewById(R.id.ls_000_video_view);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        return follow(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Launches the app and returns the intro screen while its video has not yet ended. */
+    public static Activity splash() throws ClassNotFoundException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = follow(launcher);
-        VideoView video = splash.findViewById(R.id.ls_000_video_view);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        return follow(shadowOf(splash).getNextStartedActivity());
+        return follow(launcher);
     }
 
     /** Starts the activity an intent names, as the system would, and lets it settle. */
@@ -69,4 +74,9 @@
     public void start() throws Exception {
         screenshot(launch(), "start");
     }
+
+    @Test
+    public void intro() throws Exception {
+        screenshot(splash(), "intro");
+    }
 }
